The splash screen's "press back twice to exit" feature starts a new raw background thread every time it opens a three-second window. That thread sleeps and then clears the press counter and its own reference. The result is two volatile fields, a hand-rolled thread lifecycle and a swallowed-exception catch for what is only a delayed reset on the UI. The timing should work as it does today: the first press shows the toast, a second press within three seconds leaves, and a press after the window counts as first again. It should be expressed simply, on the main thread, and cleaned up with the activity.

Today `onBackPressed` increments `tapCount` when exactly one back-stack entry is showing. It shows the exit toast when the count is 1 and calls `finish()` otherwise. Separately, if the `thread` field is null, it creates and starts a `Thread` that sleeps 3000 ms, then sets `tapCount = 0` and `thread = null`, catching any `Exception` and printing it. Because that thread writes fields that the main thread reads, both `tapCount` and `thread` are declared `volatile`. Each field carries a comment explaining the threading.

This is a lot of machinery for a UI timer. The activity already owns a main-thread `Handler`, named `welcomeHandler`, and already clears it in `onDestroy` with `removeCallbacksAndMessages(null)`. Posting the reset there removes the background thread. It also removes the need for `volatile`, since every read and write of `tapCount` then happens on the main thread. The reset also stops running after the activity is gone, which the current thread does not guarantee.

The `thread` field exists only to answer one question: is a reset already pending? I can get that answer from `tapCount` itself. The counter and the pending flag are cleared together, so right after the increment `tapCount == 1` holds exactly when no reset is pending, because this is the first press since the last reset. The branch that shows the toast is therefore also the right place to schedule the reset. Later presses in the same window do not schedule another one, so the window still runs three seconds from the first press and is not extended. The existing comment says exactly that. I keep it and move it next to the new `postDelayed` call.

I considered keeping a separate boolean for "reset pending", or calling `hasCallbacks` on the handler. The boolean would simply put back the bookkeeping I am trying to remove. `hasCallbacks` needs a newer API level than I want to assume. Deriving the condition from the counter is the smallest form. I also considered a second dedicated `Handler` for the back press. Reusing the existing one means `onDestroy` keeps its single `removeCallbacksAndMessages(null)` call and still cleans up everything. The only catch is the name: `welcomeHandler` would then be misleading. I rename it to `uiHandler` and update its two uses, in `onDestroy` and in `openWelcomePage`. The field is private, and the generated injector and view-binding classes only deal with the injected presenter and the activity type, so nothing outside depends on the name.

Sharing the handler is safe. `removeCallbacksAndMessages(null)` runs only in `onDestroy`, so the pending welcome fragment and the pending reset never cancel each other. The reset itself becomes a `Runnable` field, `resetTapCount`, whose lambda sets `tapCount = 0`. Holding it in a field rather than creating a fresh lambda each time keeps the intent readable.

The `openMainActivity` path still builds its own `new Handler()`. I leave it alone on purpose. Moving it onto `uiHandler` would make `onDestroy` cancel a pending `MainActivity` launch, which is a behaviour change and outside this cleanup. The file header currently says navigation is delayed through Handlers and that `onDestroy` clears "the welcome Handler". That last part would become inaccurate, so I rewrite the sentence. It will say that the welcome page and the back-press window share one main-thread Handler, which `onDestroy` clears before detaching the presenter, and that the `MainActivity` start uses its own.

Walking through examples with the new code, starting from a fresh activity with one entry on the back stack. A press at t=0 makes `tapCount` 1, shows the toast and posts the reset for t=3s. A press at t=2s makes it 2 and calls `finish()`, exactly as before. In the other case, a press at t=0 is followed by a press at t=3.5s. The reset has already run at t=3s and set the count to 0, so the later press makes it 1, shows the toast again and posts a fresh reset. This matches the current thread-based behaviour, including the example in the comment above the branch.

There are a few edge cases. If the user presses back with more than one entry on the stack, the `else` branch pops a fragment and never touches the counter or the handler, so nothing changes there. If the activity finishes with a reset still pending, `onDestroy` now removes it. Before, a detached thread could still wake up and write into a dead activity's field. With `InterruptedException` no longer possible, the `try`/`catch` around the sleep disappears entirely. The current code also has a small race: a press can land between the thread's `tapCount = 0` and `thread = null` writes. With everything running on one looper, that race cannot happen.

A Robolectric test should pin these behaviours down, using the main looper's paused clock. One back press with a single stack entry shows the toast and does not finish. A second press before advancing 3000 ms finishes the activity. Advancing 3000 ms after one press and pressing again shows the toast again without finishing. Destroying the activity after one press leaves no scheduled callbacks on the looper. The welcome page should also still appear 1000 ms after `openWelcomePage`, which confirms the rename did not break the shared handler.

@@ -3,8 +3,9 @@
  * presenter, which calls back here to show the login or welcome fragment or to start MainActivity.
  * Injection and presenter.onAttach happen before setUp, because continueAppFlow needs an attached
  * presenter. Page fragments replace the whole content view and go on the back stack. From the last
- * entry, onBackPressed needs two presses within three seconds to leave. Navigation is delayed
- * through Handlers, and onDestroy clears the welcome Handler and detaches the presenter.
+ * entry, onBackPressed needs two presses within three seconds to leave. The welcome page and that
+ * three-second window share one main-thread Handler, which onDestroy clears before detaching the
+ * presenter; starting MainActivity is delayed through its own Handler.
  */
 package com.veltevex.rita.modules.splash;
 
@@ -39,17 +40,17 @@
 public class SplashActivity extends BaseActivity implements SplashMvpView, FloatingBannerDialog.OnButtonClicked {
 
     /**
-     * Counts back presses while one back-stack entry is showing. A background thread resets it
-     * after three seconds, hence volatile.
+     * Counts back presses while one back-stack entry is showing. The first press of a window posts
+     * resetTapCount on uiHandler, which sets it back to 0 three seconds later on the main thread.
      */
-    private volatile int tapCount = 0;
+    private int tapCount = 0;
     private SplashScreenActivityBinding binding;
     /**
-     * Null when no reset is pending; the thread nulls it when done, which lets a later press start
-     * a new one.
+     * Main-thread Handler for the delayed welcome page and the back-press reset; onDestroy clears
+     * both.
      */
-    private volatile Thread thread;
-    private final Handler welcomeHandler = new Handler();
+    private final Handler uiHandler = new Handler();
+    private final Runnable resetTapCount = () -> tapCount = 0;
 
     @Inject
     SplashMvpPresenter<SplashMvpView> presenter;
@@ -83,7 +84,7 @@
 
     @Override
     protected void onDestroy() {
-        welcomeHandler.removeCallbacksAndMessages(null);
+        uiHandler.removeCallbacksAndMessages(null);
         presenter.onDetach();
         super.onDestroy();
     }
@@ -129,7 +130,7 @@
         // Shows the welcome fragment after 1000 ms. The name is passed under the argument key
         // "retailerName". The user may have left the app by then: the page is still put in place
         // for the return, and a closed splash drops it.
-        welcomeHandler.postDelayed(() -> {
+        uiHandler.postDelayed(() -> {
             Bundle bundle = new Bundle();
             bundle.putString("retailerName", retailerName);
             WelcomeFragment fragment = new WelcomeFragment();
@@ -165,28 +166,11 @@
             tapCount++;
             if (tapCount == 1) {
                 Toast.makeText(this, getString(R.string.toast_before_exit), Toast.LENGTH_LONG).show();
+                // Only the first press of a window schedules the reset, so the three seconds run
+                // from that press and later presses do not extend it.
+                uiHandler.postDelayed(resetTapCount, 3000);
             } else {
                 finish();
-            }
-
-            // Only the first press of a window starts the thread, so the three seconds run from
-            // that press and later presses do not extend it.
-            if (thread == null) {
-                thread = new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            tapCount = 0;
-                            thread = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                thread.start();
             }
 
         } else {
